Saving the share card can tell the user the wrong thing. A picture that is already in DCIM/Camera is reported as failed when a later gallery step goes wrong. A PNG that could not be fully encoded is reported as saved, and a broken file stays behind. Saving also fails when the DCIM folder does not exist yet, and a good save puts a second copy of the picture in the gallery. We want each save to leave exactly one complete image and a success message, or no image and an error message.

The save routine does four things inside a single try block. It renders the view, makes sure the folder exists, writes the PNG, and then tells the gallery about it. Any exception from any of these is swallowed and becomes null, and the click handler turns null into the error toast. The return value is therefore meant to answer "is the picture there?", but what it really answers is "did nothing throw?". Those two questions come apart in both directions, and that is the root of the problem.

The first direction is a false failure. By the time insertImage and getUriForFile run, the file has been written, flushed and closed. The existing comment says getUriForFile throws when the file lies outside the provider's configured paths, and that the catch turns this into null. Take a save at 12345 ms: DCIM/Camera/12345.png is complete on storage, the provider lookup throws, and the user reads that saving failed. The natural reaction is to tap again, which produces another file and another error.

The second direction is a false success. Bitmap.compress returns a boolean, and the present code drops it. On Android a write error inside compress, such as a full volume, generally comes back as false and not as an exception. With the same 12345 ms example, compress returns false, the flush and close can still pass, and unless a later step happens to throw, the path of a truncated PNG is returned and shown in the success toast. Under the new lines, false raises an IOException inside the write step, the file is removed, and the result is null.

Related to this is what a failed write leaves behind. The stream is closed only on the straight path, so if compress throws, the descriptor stays open until it is collected and an empty or partial file remains in the camera folder. An error toast should mean nothing is there, so the write step needs to clean up after itself on every unsuccessful exit.

The folder creation has a smaller fault with the same visible effect. mkdir creates only the last path element. On a volume where DCIM itself is missing, mkdir on DCIM/Camera returns false, opening the stream throws, and the save fails although nothing prevents it from working. mkdirs creates both levels. I still leave its result unchecked, because a folder that really cannot be created shows up as an exception when the stream opens, exactly as now.

Then there is the gallery step itself. MediaStore.Images.Media.insertImage does not register the file it is given: it decodes it and stores a copy of its own. One tap therefore yields the PNG in DCIM/Camera plus a second picture elsewhere in the media collection, titled with the full path. The broadcast that follows is supposed to index the PNG, but it carries a content URI, while the scan request expects the location of the file in its data. So the copy is probably what appears at first, with the real file joining it after some later scan.

I considered only moving those calls into their own try block. That would cure the false failure, but it would keep the duplicate and the ineffective scan request. Passing a file URI to the broadcast is no better, since that action is deprecated and newer platform versions object to file URIs leaving the app. MediaScannerConnection.scanFile is the platform call for this exact job: it takes a path and a MIME type, and it indexes the file where it lies without copying it.

That choice makes the FileProvider lookup unnecessary here, so the Intent, Uri, MediaStore, FileProvider and ResUtils imports go with it. I leave the save_img_authority string resource alone, because the provider declaration probably still depends on it.

For the write I prefer a small helper that either finishes or throws. It opens the stream first and starts its try block afterwards. The order matters: if opening fails, nothing has been created by this call, so nothing should be deleted. Once the stream is open, the file belongs to this save, and a flag set after a successful close decides whether it survives. Closing inside the try means that an error reported only at close also counts as a failed write.

Try-with-resources would be shorter, but its implicit close runs after the body, so a flag set in the body would already claim completion when close fails. Deleting would then need a second layer around it. An explicit close and a finally block say the same thing more directly. The cleanup closes the stream again before deleting; a second close on a FileOutputStream is harmless, and an IOException from it is ignored because the first failure is the one that matters.

The scan gets its own helper with its own catch. The rule I want is that once the PNG is complete, nothing after it can change the answer. The scan is also asynchronous, so the path may be returned shortly before the gallery shows the picture. That is acceptable, because the toast speaks about where the file is saved and not about the gallery.

For callers the contract keeps its shape. saveViewAsImage remains public, takes a View, and returns either the path string or null, with the same folder and the same millisecond-based name. The preview screen opens this page by its class, and a ledger test starts it as well; neither needs to change. Both toast texts stay as they are, and so does the click check. What differs is when null appears, and that the gallery holds one picture per save.

Several comments stop being true and have to move with the code. The class comment describes the MediaStore registration and the broadcast, the click handler's comment says null means some step failed, and the method comment says null follows from any step that throws. They should now say that null means no complete image was written. The remark above the final return still holds, since a failed compression also reaches it through an exception.

A test should pin the result against storage and not against the return value alone. A normal save returns a path whose file exists and decodes, and inserts no second picture. A save with DCIM absent succeeds and creates both folders. If the gallery scan throws, the path still comes back. If compress yields false or throws, the result is null and DCIM/Camera holds no new file. The last two are the most valuable, because they are the cases where the toast contradicts the folder today.

@@ -2,19 +2,18 @@
  * Shows one ledger entry, passed in through fragment arguments, as a shareable card and lets the
  * user save that card as a PNG image. initViews first checks storage permissions, then fills the
  * card from the arguments, then wires the save button. Saving renders the shareContent view to a
- * bitmap and writes it under DCIM/Camera in external storage. It then registers the file with
- * MediaStore and broadcasts a media scan. The returned path, or null, decides whether a success or
- * an error toast is shown.
+ * bitmap and writes it under DCIM/Camera in external storage. A write that does not finish is
+ * removed again, so only complete images stay there. The media scanner is then asked to index the
+ * file in place. The returned path, or null when no complete image was written, decides whether a
+ * success or an error toast is shown.
  */
 package com.beldevex.timeliver.fragment.ledger;
 
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.content.FileProvider;
 
 import com.beldevex.timeliver.R;
 import com.beldevex.timeliver.core.BaseFragment;
@@ -32,11 +30,11 @@
 import com.beldevex.timeliver.utils.XToastUtils;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.DrawableUtils;
-import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Page(name = "分享手账")
 public class LedgerShareFragment extends BaseFragment<FragmentLedgerShareBinding> {
@@ -98,7 +96,8 @@
 
     /**
      * A non-null result from saveViewAsImage is the written file path, and the success toast shows
-     * it. Null means some step failed.
+     * it. Null means no complete image was written. A gallery that could not be refreshed does
+     * not count as a failed save.
      */
     private void onSaveClick(View view) {
         if (Utils.isClickAllowed()) {
@@ -113,43 +112,84 @@
 
     /**
      * Builds the file name from System.currentTimeMillis(), so a call at 12345 ms writes
-     * DCIM/Camera/12345.png under the external storage root. It returns that path string, or null
-     * if any step throws, because the catch swallows every exception.
+     * DCIM/Camera/12345.png under the external storage root. It returns that path string once the
+     * image is completely written, whatever happens to the gallery refresh afterwards. It returns
+     * null if rendering or writing fails, because the catch swallows every exception, and in that
+     * case no partial file is kept.
      */
     public String saveViewAsImage(View view) {
         try {
             Bitmap shareBitmap = DrawableUtils.b(view);
             File bitmapFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
-            // Calls mkdir only when the path is not already a directory. The result is not
-            // checked, so a failed create shows up as an exception when the stream opens, and that
-            // exception becomes a null return.
+            // Calls mkdirs only when the path is not already a directory, so a missing DCIM is
+            // created along with Camera. The result is not checked, so a failed create shows up
+            // as an exception when the stream opens, and that exception becomes a null return.
             if (!bitmapFile.isDirectory()) {
-                bitmapFile.mkdir();
+                bitmapFile.mkdirs();
             }
             String bitmapUrl = bitmapFile + "/" + System.currentTimeMillis() + ".png";
-            FileOutputStream fos = new FileOutputStream(bitmapUrl);
-            // PNG is lossless, so Android ignores the quality value of 90 here.
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            // The stream is flushed and closed before MediaStore reads the file, so insertImage
-            // sees the complete image.
-            fos.flush();
-            fos.close();
             File file = new File(bitmapUrl);
-            // The full path is passed as both the source file and the title. The URI that
-            // insertImage returns is not used.
-            MediaStore.Images.Media.insertImage(ContextHolder.getContext().getContentResolver(), file.getAbsolutePath(), bitmapUrl, null);
-
-            //通知刷新图库
-            Uri uri = FileProvider.getUriForFile(ContextHolder.getContext(), ResUtils.o(R.string.save_img_authority), file);
-            // The content URI comes from the FileProvider authority in the save_img_authority
-            // string resource. getUriForFile throws if the file lies outside that provider's
-            // configured paths, and the catch then turns this into a null return.
-            ContextHolder.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            writePng(shareBitmap, file);
+            // The image is complete from here on, so nothing below may turn the result into null.
+            refreshGallery(file);
             return bitmapUrl;
         } catch (Exception ignored) {
         }
         // Reached only after an exception was swallowed above.
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. It returns normally only when the whole image has
+     * been written and the stream is closed. On any other exit the file is deleted again.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try: if this throws, the call has created nothing to clean up.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // PNG is lossless, so Android ignores the quality value of 90 here. compress can
+            // report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("PNG compression failed: " + file);
+            }
+            fos.flush();
+            // Closed inside the try, so an error on close also counts as a failed write.
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartialFile(fos, file);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, which may be closed already, and deletes the unfinished file.
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The write has failed already, and that first failure is the one that counts.
+        }
+        file.delete();
+    }
+
+    /**
+     * Asks the media scanner to index the saved file where it lies, without making a copy of it.
+     * The scan runs asynchronously, so the gallery may show the image slightly later.
+     */
+    private void refreshGallery(File file) {
+        try {
+            //通知刷新图库
+            MediaScannerConnection.scanFile(ContextHolder.getContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"},
+                    null);
+        } catch (Exception ignored) {
+            // The image is saved either way, so a failed scan does not fail the save.
+        }
     }
 
 
